Closing an ad in the banner is final. The ad leaves the list, and once the last one is gone the dots and the banner around the pager stay hidden until the host rebuilds everything itself. A mistaken tap on the close button therefore costs the user the ad, and the host has no way to offer an undo.

Let the host bring back closed ads one at a time, most recent first, each in its old position, with the banner and dots reappearing where appropriate. It should also be able to ask how many can be brought back. Supplying a new list starts afresh.

Today onClose takes the ad out of beans with beans.remove(index) and throws away what remove returns. Because setData keeps the very list the caller handed over, that ad is gone from the caller's copy as well. Once the list is empty, the method calls setVisible(false), sets the pager's parent to GONE and returns. Nothing in onClose keeps the bean, its position, or whether the dots were showing, so there is nothing from which an undo could be built.

A host could try to do this from outside, but it would have to compare the list with a copy to find out what was closed, insert the ad at the right place, unhide the pager's parent and work out whether the dots belong on screen. HomeFragment passes its list, a layout and itself to setData, and that is a poor place for such bookkeeping. This view already decides what hiding means, so it should also decide what coming back means.

I keep a small stack of closed ads. Each entry holds the bean, the index it was removed from and whether the dots were visible just before the close. Most recent first is not only the natural undo order; it also makes the stored indexes correct. An index is relative to the list as it was at that moment, and unwinding in reverse returns the list to exactly that state before the index is used. Restoring an arbitrary ad would need index adjustments, and I see no call for that.

Take three ads A, B and C with the dots visible. Closing index 1 leaves A and C, closing index 0 leaves C, and closing index 0 again leaves nothing. Under the present lines the story ends there, with the dots and the pager's parent hidden. With the stack, the entries are B at 1 with dots, A at 0 with dots, and C at 0 without dots, since the dots were hidden when only C remained. Restoring once gives C and shows the parent, with no dots because one ad needs none. Restoring again gives A and C and the dots return. A third restore puts B back at 1, and a fourth returns false and touches nothing.

The dots flag is the part that is easy to get wrong. Reading only the current visibility at restore time would fail for the second step above: the dots are hidden at that point precisely because closing hid them, so they would never return. Always showing them would be wrong too, since a host may have hidden them on purpose before the close. So I use the recorded value, or the current one if the dots are visible now, which avoids hiding dots the host has turned on in the meantime. In every case the existing condition of more than one ad still applies.

For that flag to be truthful, the visibility has to be read at the top of onClose, ahead of setVisible(false) in the empty branch. At present it is read after that branch, just before updateAdapter. Moving it up does not alter the result for the remaining path, because only the list removal lies between the two points, and that does not touch the view. An index outside the list still removes nothing, and it must record nothing either, so the push belongs inside the existing bounds check.

Closing and restoring end in the same three steps: updateAdapter, reset, then setVisible with the count condition. I put these into one private method so the two paths cannot drift apart, keeping the order, since reset stops auto-advance and setVisible comes afterwards to resume it. The parent lookup with its null and instanceof checks likewise becomes one helper that takes the visibility, used with GONE when the list empties and VISIBLE when an ad returns to an empty list.

Because the caller shares the list, it may have changed it between a close and a restore. If it has become shorter than the stored index, ArrayList.add would throw, so I cap the position at the current size and the ad goes to the end. If the host has put the same ad back by itself, a restore would add it a second time; I leave that alone, as mixing both ways is the host's own choice.

setData has to empty the stack. Its entries belong to the list that was on display before, and pushing an old ad into a freshly supplied list would be wrong. This also applies if the host passes the same list again, which is the simple rule to explain. The comment on the beans parameter says closed ads leave the list, and it needs to say that a restore puts them back there, since anything caching that list will see them again.

The host also needs to know whether an undo is worth offering, so I expose the number of ads that can come back, next to the boolean result of the restore. I considered a callback on each close as well, but the count and the result are enough for a menu entry or button, and a listener would add another contract for the host to implement. I do not force the pager onto the restored page; which page shows after the rebuild is probably settled by updateAdapter and reset, just as after a close.

A test should pin down the A, B, C sequence above, checking list order, the parent's visibility and the dots after every step. It should also cover an out-of-range close leaving the count at zero, a restore after the caller has shortened the list, dots that were hidden before the close staying hidden, and setData resetting the count. For existing callers that never restore, closing should behave as it does now; the one thing to check on a device is that the pager lays out properly when its parent goes from GONE back to VISIBLE.

@@ -3,7 +3,8 @@
  * ADMData beans. setData stores the list, the page layout and a page-index listener, then rebuilds
  * the adapter, and each page the adapter instantiates gets this view as its close callback.
  * onClose removes the closed ad from the same list the caller passed in. It then either hides
- * everything or rebuilds the pages and dots.
+ * everything or rebuilds the pages and dots. Closed ads are remembered until the next setData, and
+ * restoreLastClosed puts them back into that list, most recent first.
  */
 package com.prisavan.view;
 
@@ -17,12 +18,14 @@
 import com.prisavan.fragments.AMFragment;
 import com.prisavan.vitamio.NetworkReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import listener.Callback;
 
 /**
- * 自定义广告栏的指示点：广告做成可关闭的 AMFragment 页；关闭的广告从列表中移除，全部关闭后隐藏广告栏
+ * 自定义广告栏的指示点：广告做成可关闭的 AMFragment 页；关闭的广告从列表中移除，全部关闭后隐藏广告栏；
+ * 关闭的广告可以逐个恢复
  */
 public class ViewPagerIndicatorADM extends ViewPagerIndicator implements Callback {
     private ArrayList<ADMData.ListBean> beans = new ArrayList<>();
@@ -31,6 +34,10 @@
      */
     private int layoutRes;
     private NetworkReceiver.IndexPageListener indexListener;
+    /**
+     * Ads closed since the last setData, most recent first.
+     */
+    private final ArrayDeque<ClosedAd> closedAds = new ArrayDeque<>();
 
     public ViewPagerIndicatorADM(Context context) {
         super(context);
@@ -41,7 +48,7 @@
     }
 
     /**
-     * @param beans     广告列表；关闭的广告会从这个列表中移除，缓存它的地方也就不再显示
+     * @param beans     广告列表；关闭的广告会从这个列表中移除，缓存它的地方也就不再显示；恢复时放回这个列表
      * @param layoutRes 每页的布局，须含 id_image 与 id_close
      * @param listener  当前页变化时得到页码
      */
@@ -49,6 +56,8 @@
         this.beans = beans != null ? beans : new ArrayList<>();
         this.layoutRes = layoutRes;
         this.indexListener = listener;
+        // Ads closed in the previous list must not be restored into this one.
+        closedAds.clear();
         updateAdapter();
     }
 
@@ -80,27 +89,77 @@
 
     @Override
     public void onClose(int index) {
+        boolean visible = getVisibility() == VISIBLE;
         // An index outside the list is ignored, but the rest of the method still runs and rebuilds
         // the pages.
         if (index >= 0 && index < beans.size()) {
-            beans.remove(index);
+            closedAds.push(new ClosedAd(beans.remove(index), index, visible));
         }
         if (beans.isEmpty()) {
             setVisible(false);
             // When no ads are left, the dots are hidden, and so is the pager's parent if that
             // parent is a View.
-            if (viewPager != null && viewPager.getParent() instanceof View) {
-                ((View) viewPager.getParent()).setVisibility(GONE);
-            }
+            setPagerParentVisibility(GONE);
             return;
         }
         // Visibility is read before reset, which stops auto-advance. The dots return, and
         // auto-advance resumes, only if the dots were visible and at least two ads remain. For
         // example, with 3 ads, closing one keeps cycling; closing a second leaves 1 ad and hides
         // the dots.
-        boolean visible = getVisibility() == VISIBLE;
+        rebuildPages(visible);
+    }
+
+    /**
+     * @return 可以恢复的已关闭广告数量
+     */
+    public int getClosedCount() {
+        return closedAds.size();
+    }
+
+    /**
+     * 恢复最近关闭的广告：放回列表中原来的位置，广告栏已隐藏时重新显示
+     *
+     * @return 没有可恢复的广告时为 false
+     */
+    public boolean restoreLastClosed() {
+        ClosedAd closed = closedAds.poll();
+        if (closed == null) {
+            return false;
+        }
+        if (beans.isEmpty()) {
+            setPagerParentVisibility(VISIBLE);
+        }
+        // The caller shares the list and may have shortened it since the ad was closed.
+        beans.add(Math.min(closed.index, beans.size()), closed.bean);
+        // Dots that closing has hidden come back; dots shown in the meantime stay.
+        rebuildPages(closed.dotsVisible || getVisibility() == VISIBLE);
+        return true;
+    }
+
+    private void rebuildPages(boolean showDots) {
         updateAdapter();
         reset();
-        setVisible(visible && beans.size() > 1);
+        setVisible(showDots && beans.size() > 1);
+    }
+
+    private void setPagerParentVisibility(int visibility) {
+        if (viewPager != null && viewPager.getParent() instanceof View) {
+            ((View) viewPager.getParent()).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A closed ad, with its index and the visibility of the dots just before it was closed.
+     */
+    private static class ClosedAd {
+        final ADMData.ListBean bean;
+        final int index;
+        final boolean dotsVisible;
+
+        ClosedAd(ADMData.ListBean bean, int index, boolean dotsVisible) {
+            this.bean = bean;
+            this.index = index;
+            this.dotsVisible = dotsVisible;
+        }
     }
 }
